The magnifier always sits in one fixed top corner: top-left, or top-right when mirrored. When the user touches near that corner, the finger covers the lens showing the very spot being edited. The lens should get out of the way. When the touch point comes under its usual corner, it should move to the other top corner, and come back once the finger has clearly left. If the area is too narrow for both top corners to be clear, it should drop to the bottom of its own side. The bounds the caller already supplies should define where the lens may sit, and the behaviour should be possible to switch off.

Today `draw` renders the lens bitmap and positions it with two plain numbers. x and y both start at `margin`. When `mirrored` is set, x becomes `canvas.getWidth() - margin - lens.getWidth()`. Nothing else affects where the lens lands. The touch point stored by `setTouch` only chooses which part of the source gets magnified. It never affects where the magnifier itself is drawn.

That is the weakness. A magnifier exists because the finger hides what is under it. A lens that sits under the same finger defeats that purpose. The class is also handed a `lensBounds` rectangle through `setLensBounds` and then ignores it: the field is stored and never read. The caller builds it from the view's width and height, `new Rect(0, 0, getWidth(), getHeight())`, which is exactly the area a placement decision needs. The mirrored branch instead measures against `canvas.getWidth()`, the canvas's own width, while the lens is drawn after `canvas.concat(canvasMatrix)`. That width only matches the lens's coordinate space when the canvas happens to match the view.

My plan is to add a small placement step between rendering and drawing. `draw` works out the rectangle the lens may occupy. That is `lensBounds` when it has been set, and the canvas size otherwise, so a drawable that never receives bounds keeps positioning against the canvas as it does now. `draw` then asks a new private `placeLens` for the lens's top-left corner and draws there. The result goes into a reused `RectF` field rather than a fresh object per frame, because `draw` runs on every move event. That needs a `RectF` import.

The touch point passed to `setTouch` is probably in the same view coordinates as `lensBounds`. The caller takes both from the view, and `renderLens` subtracts the offset from the touch point to reach source coordinates, which suggests the raw value is the view-side one. So I compare `touchX`/`touchY` directly with the candidate lens rectangles built from the bounds. This is the one assumption the feature rests on, and it still has to be checked against how the pointer values are produced.

Placement has two candidate corners at the top: `left + margin` and `right - margin - lensWidth`. The preferred one is the first, or the second when mirrored, matching today's choice. The lens moves to the other corner when the touch lies inside the preferred square grown on every side by a clearance. I use `size / 10.0f` for the clearance, the same length the crosshair arms already use. It scales with the lens, so it needs no new constant. A touch just outside the lens, where the fingertip still overlaps it, already counts as "under" it.

A single threshold would make the lens flicker. A finger resting on the boundary would flip it back and forth between corners on every small jitter. So I keep a `swapped` flag and apply hysteresis. While the lens is in its preferred corner, the trigger is the square grown by one clearance. Once it has moved away, it only returns when the touch leaves the square grown by two clearances. That gives a band of one clearance where the current choice holds.

Take a 1080-wide display, so `size` is 216, with bounds 0,0,1080,1920, margin 0 and no mirroring. A touch at (100, 100) today leaves the lens at (0, 0), covering 0 to 216 on both axes, directly under the finger. With the new lines, the preferred square grown by 21.6 spans −21.6 to 237.6. The touch is inside, so `swapped` becomes true and x becomes 1080 − 0 − 216 = 864. The other corner grown by 21.6 starts at 842.4, well past 100, so the lens settles at (864, 0). If the finger then drifts to (230, 100), the return test uses 43.2 and the grown edge sits at 259.2, so the lens stays right. At (260, 100) the touch is past that edge and the lens comes back to (0, 0).

Narrow bounds are the awkward case. When the width is less than about two lens widths plus clearances, both top corners can be under the same touch. Bouncing between them would not help. In that case the lens keeps its preferred x and moves to `bottom - margin - lensHeight`. With bounds 400 wide and 1920 tall and a touch at (200, 100), the far corner is at x = 184. Its grown square begins at 162.4, so both corners are hit and the lens goes to (0, 1704). A touch near the top is far from the bottom unless the bounds are barely taller than the lens. I accept that degenerate case rather than add a third search.

I considered flipping the lens vertically as the first response instead of horizontally. The existing design already treats the two top corners as the natural homes, with mirroring choosing between them. Swapping sideways keeps the lens where RTL users and LTR users each expect to find it and disturbs the layout least. The bottom is only a fallback.

A way to switch this off is part of the request. I add a public setter taking a boolean. Turning avoidance off also clears `swapped`, so the lens returns to its preferred corner immediately rather than staying stranded on the far side. With avoidance off, `placeLens` returns the preferred corner at the top margin. That is today's top-left position whenever the bounds start at 0,0, as the caller's bounds do. Avoidance defaults to on, because that is the behaviour being asked for. Existing callers get it without changes, and nothing they pass today stops compiling.

One behaviour change callers can notice besides the avoidance itself: the right-hand corner is now measured from the bounds' right edge instead of the canvas width when bounds are set, and the top and left start from the bounds' origin. For the caller's view-sized bounds the numbers only differ if the canvas and view sizes differ, and then the new value is the one that fits the coordinates the lens is drawn in. The header comment states that the lens is painted at the top-left or top-right margin. That is no longer the whole story, so I rewrite it to describe the corner swap and the bottom fallback. The comment inside `draw` about the mirrored x moves into the placement helper, where that arithmetic now lives.

`drawLens` and `renderLens` stay as they are. The crosshair is computed from whatever x and y it receives, so it follows the lens to the new corner. The zoom and the source offset do not depend on where the lens is shown, so what appears inside the lens for a given touch is unchanged. Because the caller probably creates a fresh `LensDrawable` per gesture and releases the old one, `swapped` starting false for each new instance is the right initial state. `setMirrored` needs no reset: `swapped` is relative to whichever corner is currently preferred.

A test should pin down several things with a fixed size and bounds. A touch far from both corners leaves the lens in the preferred corner. A touch inside the preferred square moves it to the other top corner, and mirroring reverses both cases. The hysteresis band holds the swapped position between one and two clearances and releases it just beyond two. In narrow bounds, a touch covering both corners yields the bottom of the preferred side. Disabling avoidance returns the preferred corner at once. Without bounds set, the canvas size decides the far corner, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a round magnifier. Each draw renders the source bitmap, zoomed and centred on the touch
- * point, into a private size×size bitmap. That bitmap is painted at the top-left margin, or at the
- * top-right when mirrored, under the canvas matrix, with an optional crosshair. Callers supply all
+ * point, into a private size×size bitmap. That bitmap is painted under the canvas matrix, with an
+ * optional crosshair, at the top-left margin of the lens bounds, or at the top-right when
+ * mirrored. When the touch point comes under that corner the lens moves to the other top corner,
+ * and drops to the bottom of its own side if both top corners are under it. Callers supply all
  * state through the setters, and setSource has to be called before the first draw because
  * renderLens reads the source's width. After release the lens bitmap is gone and draw paints
  * nothing.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import rs.lib.Config;
@@ -45,6 +48,15 @@
     private Matrix sourceMatrix;
     private boolean mirrored;
     /**
+     * When true, the lens leaves the corner the touch point is under, so the finger does not hide
+     * what it magnifies.
+     */
+    private boolean avoidTouch = true;
+    /** True while the lens sits away from its preferred corner because of the touch point. */
+    private boolean swapped;
+    /** Where the lens goes on this frame, in the coordinates of canvasMatrix. */
+    private final RectF placeRect = new RectF();
+    /**
      * Copy of the source matrix's nine values, taken in setSourceMatrix; only index 0, the x
      * scale, is read when rendering.
      */
@@ -92,14 +104,20 @@
         // means release was called.
         Bitmap lens = renderLens(source);
         if (lens != null) {
-            float x = margin;
-            float y = margin;
-            if (mirrored) {
-            	// When mirrored, x puts the lens's right edge margin pixels from the canvas's
-            	// right edge.
-            	x = canvas.getWidth() - margin - lens.getWidth();
+            // The lens is placed inside lensBounds when they are set, otherwise inside the
+            // canvas, as before.
+            float left = 0;
+            float top = 0;
+            float right = canvas.getWidth();
+            float bottom = canvas.getHeight();
+            if (lensBounds != null) {
+                left = lensBounds.left;
+                top = lensBounds.top;
+                right = lensBounds.right;
+                bottom = lensBounds.bottom;
             }
-            drawLens(canvas, x, y, lens);
+            placeLens(left, top, right, bottom, lens.getWidth(), lens.getHeight());
+            drawLens(canvas, placeRect.left, placeRect.top, lens);
         }
     }
 
@@ -154,6 +172,43 @@
 		return lensBitmap;
 	}
 
+	/**
+	 * Chooses the lens corner for this frame and stores it in placeRect. The preferred corner is
+	 * top-left, or top-right when mirrored, where x puts the lens's right edge margin pixels from
+	 * the right bound. The lens moves to the other top corner when the touch point is within a
+	 * clearance of the preferred one, and returns only once the touch is twice that far away, so
+	 * it does not flicker on the edge.
+	 */
+	private void placeLens(float left, float top, float right, float bottom, float lensWidth,
+			float lensHeight) {
+		float nearX = left + margin;
+		float farX = right - margin - lensWidth;
+		float preferredX = mirrored ? farX : nearX;
+		float otherX = mirrored ? nearX : farX;
+		float y = top + margin;
+		if (!avoidTouch) {
+			swapped = false;
+			placeRect.set(preferredX, y, preferredX + lensWidth, y + lensHeight);
+			return;
+		}
+		float clearance = size / 10.0f;
+		float grow = swapped ? clearance * 2 : clearance;
+		swapped = isTouchNear(preferredX, y, lensWidth, lensHeight, grow);
+		float x = swapped ? otherX : preferredX;
+		if (swapped && isTouchNear(otherX, y, lensWidth, lensHeight, clearance)) {
+			// Both top corners are under the touch point when the bounds are too narrow for two
+			// lenses side by side; the lens then drops to the bottom of its preferred side.
+			x = preferredX;
+			y = bottom - margin - lensHeight;
+		}
+		placeRect.set(x, y, x + lensWidth, y + lensHeight);
+	}
+
+	private boolean isTouchNear(float x, float y, float width, float height, float grow) {
+		return touchX >= x - grow && touchX <= x + width + grow
+				&& touchY >= y - grow && touchY <= y + height + grow;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
@@ -208,4 +263,12 @@
 		this.mirrored = isMirrored;
 	}
 
+	public void setAvoidTouch(boolean avoid) {
+		this.avoidTouch = avoid;
+		if (!avoid) {
+			// Without avoidance the lens goes straight back to its preferred corner.
+			swapped = false;
+		}
+	}
+
 }
